Opening the keyboard can pick up the wrong view or lose the text. The engine thread asks for the keyboard, but the text travels through a field, and the posted UI work looks up the static view only when it runs. If a new view is built in between, for example when the activity is recreated, it opens with a null text. Each request should carry its own view and text.

The engine calls the static `openIMEKeyboard()` from its own thread. That method reads the static `mCocos2dxGLSurfaceView`, stores the engine's content text in that view's `mKeyboardText` field, and posts a runnable. The runnable does not keep the view the request was made on. When it finally runs on the UI thread, it reads the static field again and calls `openKeyboard()`, which reads `this.mKeyboardText`. So the request is split across two reads of shared state: one on the engine thread when the text is stored, and one on the UI thread when the text is used.

This goes wrong when the static field changes between those two moments. The constructor reassigns `mCocos2dxGLSurfaceView = this`, and the activity builds a fresh view whenever it is recreated. Suppose the engine's field holds "abc" and the engine calls `openIMEKeyboard()`. The text "abc" lands in the old view's `mKeyboardText`, and the runnable is posted through that old view. If a new view is constructed before the runnable runs, the runnable calls `openKeyboard()` on the new view. That view's `mKeyboardText` was never set, so it is null. The edit text is cleared, the text wrapper is handed null as its origin text, and the first keystroke is compared against nothing. With the change, the same sequence opens the keyboard on the view the request was posted through, with origin text "abc". There is a second problem: the static field is written on the UI thread and read on the engine thread with nothing ordering the two, so the engine thread may not even see a view that has already been built.

The fix captures everything a request needs at the moment it is made. `openIMEKeyboard()` reads the view and the content text into final locals. The runnable calls `view.openKeyboard(text)` on exactly those values. `openKeyboard` takes the text as a parameter, and the `mKeyboardText` field goes away because it no longer carries anything. I mark the static reference `volatile` so the engine thread sees the latest constructed view. I considered keeping the field and only storing a local copy of the view. That still leaves one mutable slot per view shared by every pending request, so two quick requests would race on it. Passing the text through the closure removes that entirely. Synchronizing on the field would be heavier and would still leave the runnable looking up the view late.

The public surface does not change. `openIMEKeyboard()` keeps its static, no-argument signature, which the engine and the wrapper test call. `openKeyboard` is private, so changing its parameter list affects no other file. The order of steps inside `openKeyboard` stays as it is: detach the listener, set the text, set the origin text, re-attach, focus, show the keyboard. The method comment gains a sentence saying the text is taken at call time.

A test should call `openIMEKeyboard()` and construct a second view before the main looper runs. It should then check that the first view's edit text received the engine's content text and that the second view's edit text was untouched. A plain single call should still leave the edit text and the wrapper's origin text equal to what the engine returned.

@@ -11,12 +11,11 @@
  * engine.
  */
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
-	private static Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
+	private static volatile Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
 
 	private final Cocos2dxRenderer mCocos2dxRenderer;
 	private final Cocos2dxTextInputWraper mCocos2dxTextInputWraper;
 	private Cocos2dxEditText mCocos2dxEditText;
-	private String mKeyboardText;
 
 	public Cocos2dxGLSurfaceView(final Context context) {
 		super(context);
@@ -37,19 +36,22 @@
 		this.mCocos2dxEditText.setOnEditorActionListener(this.mCocos2dxTextInputWraper);
 	}
 
-	/** Called by the engine, from its own thread, when one of its text fields takes the keyboard. */
+	/**
+	 * Called by the engine, from its own thread, when one of its text fields takes the keyboard.
+	 * The view and the field's text are taken now and carried with the request to the UI thread.
+	 */
 	public static void openIMEKeyboard() {
-		mCocos2dxGLSurfaceView.mKeyboardText = Cocos2dxRenderer.nativeGetContentText();
-		mCocos2dxGLSurfaceView.post(new Runnable() {
+		final Cocos2dxGLSurfaceView view = mCocos2dxGLSurfaceView;
+		final String text = Cocos2dxRenderer.nativeGetContentText();
+		view.post(new Runnable() {
 			@Override
 			public void run() {
-				mCocos2dxGLSurfaceView.openKeyboard();
+				view.openKeyboard(text);
 			}
 		});
 	}
 
-	private void openKeyboard() {
-		final String text = this.mKeyboardText;
+	private void openKeyboard(final String text) {
 		this.mCocos2dxEditText.removeTextChangedListener(this.mCocos2dxTextInputWraper);
 		this.mCocos2dxEditText.setText(text);
 		this.mCocos2dxTextInputWraper.setOriginText(text);
